On the e-mail confirmation screen, the resend button can be tapped repeatedly, and every tap asks the server for another verification mail. After a tap, further requests should wait until the mail has had half a minute to arrive, while a failed attempt can be retried at once.

In `onClick`, the branch for `btn_resend_email` calls `resendVerificationEmail` straight away and only sets a status text when the reply comes. Nothing there holds back a second tap, neither while the first request is under way nor after it has succeeded. A mail can take a while to arrive, so an impatient user is likely to tap again and end up with several similar messages, not knowing which one to open.

I want the button itself to carry the state. It is disabled before the request goes out, which covers the time in flight. On success it stays disabled for `RESEND_PAUSE_MS`, 30 seconds, and is then enabled through `postDelayed`. On an error it is enabled immediately, since no mail is known to be on its way and the user should be able to retry. The alternative is to remember the time of the last send and ignore early taps, but a tap that silently does nothing looks like a fault, and explaining it would need another text. Disabling the clicked view needs no new field and no new string, and the check button is left alone.

Take two taps two seconds apart with a reply that needs three seconds. Today both reach `resendVerificationEmail`, so two requests go out. With the pause the second tap falls on a disabled button and only one goes out. If that reply is a success, a tap ten seconds after it is still refused and one after 31 seconds sends again. If it is an error, the next tap sends at once.

Both replies and the delayed step can come after the user has left, so each looks at `mContext` before touching the button. The pause belongs to this one button view: if the screen is rebuilt, for instance on rotation, the new button starts enabled. I accept that, because this is a courtesy to the user and not a limit the server should depend on. A test should pin down that the button is disabled right after a tap, enabled after an error, and enabled after a success only once the pause is over.

@@ -55,6 +55,11 @@
      * literal when the account is active at once.
      */
     private static final String USER_ID = "string_PortalUsrId";
+    /**
+     * How long the resend button stays disabled after a mail was sent, so that the mail has time to
+     * arrive before the user asks for another.
+     */
+    private static final long RESEND_PAUSE_MS = 30_000;
 
     /**
      * The host activity, set in onAttach and nulled in onDetach. Callbacks treat null as
@@ -123,9 +128,20 @@
         String registrationId = settings.getString(USER_UNIQUE_REGISTRATION_ID, null);
         AccountManager accountManager = AccountManager.getInstance(mContext.getApplicationContext());
         if (v.getId() == R.id.btn_resend_email) {
-            accountManager.resendVerificationEmail(new ResendVerificationEmail(registrationId),
-                    details -> showStatus(R.string.verification_email_resent),
-                    error -> showStatus(R.string.verification_email_resend_failed));
+            // Stays disabled while the request runs, and for a pause after it succeeded.
+            v.setEnabled(false);
+            accountManager.resendVerificationEmail(new ResendVerificationEmail(registrationId), details -> {
+                if (mContext == null) return;
+                showStatus(R.string.verification_email_resent);
+                v.postDelayed(() -> {
+                    if (mContext != null) v.setEnabled(true);
+                }, RESEND_PAUSE_MS);
+            }, error -> {
+                if (mContext == null) return;
+                showStatus(R.string.verification_email_resend_failed);
+                // No mail is on its way, so the user may retry at once.
+                v.setEnabled(true);
+            });
         } else if (v.getId() == R.id.btn_email_verified_check) {
             // Any success reply starts the login, and the status value is not read. An error reply
             // only shows the "not verified yet" text.
